When the microphone cannot be used, AudioRecorder either crashes or goes quiet. MediaRecorder may refuse to be set up, to start or to stop with a runtime exception, which escapes today, and a failed preparation or file creation ends start() without telling the listener. Screens can show a recording that never ran. A recorder failure should end the attempt cleanly: recorder released, file deleted, the next start() working, and the listener getting onStopped with 2, or 3 if cancelled. onStarted should arrive only once recording really runs. Successful, short and cancelled recordings keep their results.

I start from what MediaRecorder does when it is unhappy. Only prepare() declares a checked exception. The setup calls, start() and stop() fail with runtime exceptions: setAudioSource() throws a RuntimeException when the app may not use the microphone, start() throws when the device cannot begin, and stop() throws when no valid audio was received. The present code catches IOException around prepare() and nothing else, so most real microphone failures go straight through it.

In the start handler the order makes this worse. The listener's onStarted() runs first, then recording becomes true, and only then is recorder.start() called. If that call throws, the listener already believes a recording is running, the flag says the same, and the exception leaves the handler callback. On the main looper that ends the app. Even if something swallowed it, the countdown message is never sent, because it comes after the failing call.

The stop handler has the matching weakness. recorder.stop() and recorder.release() stand next to each other with no protection, so an exception from the first skips the second. The result is never computed and the listener never hears onStopped(). The header says the stop handler resets the flags so that the next start() builds a fresh recorder. That cleanup follows the same calls, so it is skipped too.

In start() there are two kinds of failure. A failed file creation or an IOException from prepare() sets encoderReady back to false and returns silently, so a screen waiting for either callback waits for nothing. A RuntimeException from setAudioSource() or a later setter escapes to the caller, and encoderReady is not put back. A later start() would then probably skip the setup and schedule a start on a recorder that was never prepared.

Two callers depend on this: AudioRecordActivity and VoiceRecordPopup both implement RecordCallback and take an integer in onStopped(). I do not want to add a fourth code, since neither can know it and an unknown value may fall through their handling. Code 2 already means that no usable recording came out of the attempt, and it can already arrive without onStarted(), when a stop overtakes the pending start. A failed recorder fits that meaning, even if the wording "too short" is not exact for it. I will say so in the comment on the callback interface.

For the failures before recording runs, I prefer to reuse the stop handler instead of writing a second cleanup. It already releases a prepared but unstarted recorder, deletes the file for any result other than 1 and calls the listener. So a small helper, abandonStart(), marks a stop as pending and posts an MSG_STOP. This keeps the rule in the header that ending happens only in the Handler callback, and start() never calls the listener from inside itself. With stopPending set, another start() should be ignored until that message has been handled, as it is for any pending stop.

Catching the exceptions inside start() and calling onStopped() directly would be shorter, but a caller that updates its screen right after start() returns would then overwrite the stopped state. Letting the exception out and asking both callers to catch it is no better: it would cover only the setup, since start() and stop() on the recorder run later from a message where no caller is on the stack.

The setup calls move into prepareRecorder(), which returns a boolean in the same way createOutputFile() does. Construction, the setters and prepare() all sit inside one try, and the catch takes IOException and RuntimeException. It does not release anything itself; whatever was built stays in the recorder field and the stop handler releases it. If the constructor itself throws, nothing is assigned, and the stop handler has a null check for that. The order of source, format and encoder stays exactly as it is.

In the start handler I call startRecorder() first and leave through abandonStart() if it returns false. Only after success does recording become true and the start time get taken. onStarted() moves to the end of that branch, after the first tick has been queued. The listener still gets onStarted() before the first onTick(), since the tick is a message that is handled after the current one returns. Queuing the tick first matters because recording is now true when onStarted() runs. A listener that stops from inside the callback is probably honoured now, and scheduleStop() should then clear the queued tick instead of leaving a countdown running behind it.

In the stop handler a local named usable records whether stopRecorder() succeeded. That method releases the recorder in a finally block, so release happens whether or not stop() throws. The result becomes 3 when cancelled, 1 when the recording is usable and the message carries no remaining time, and 2 otherwise. The posted stop from abandonStart() carries no object at all. This is safe because recording is false on that path, so usable is false and message.obj is never unboxed.

Take a recording that is stopped after 2500 ms, with 0 as the remaining time in the message. If stop() works, the present expression gives 1 and the new one gives 1. If stop() throws, the present code computes nothing and the exception leaves the handler; the new code has usable false and gives 2, so the file is deleted and the listener is told. A stop after 300 ms carries about 700: the present expression gives 2, and the new one also gives 2 because 700 is not at most 0.

Now take a start where setAudioSource() throws. Today the caller gets the RuntimeException and the freshly created empty file stays behind. With the new lines prepareRecorder() returns false, start() returns normally, and the stop message reports 2 without any onStarted(). If instead recorder.start() throws, today the listener has had onStarted() and then nothing; afterwards it gets only onStopped(2).

Cancel keeps its precedence. If a running recording is cancelled and stop() then throws because nothing was captured, which is quite likely with a very quick cancel, the result is 3 and not 2, since the cancelled flag is looked at first. A start that has already failed is reported as 2 even if the user cancels in the short gap before the message is handled; there is no recording left to cancel at that point, and I accept that.

A test needs a MediaRecorder double whose setAudioSource(), prepare(), start() and stop() can each be made to throw. For each it should check that onStopped() arrives exactly once with 2, that the recorder is released, that getFile() gives null and that a following start() reaches onStarted(). For start() it should also check that onStarted() is not called, and for stop() that a cancelled recording still reports 3. The ordinary results 1 and 2, and onStarted() coming before the tick with 60, should be pinned beside these.

@@ -4,8 +4,9 @@
  * MediaRecorder and posts a delayed start message; scheduleStop() and cancel() post a stop
  * message, so the recorder is started and stopped only in the Handler callback, in message order.
  * The stop handler releases the recorder, deletes the file when the stop came less than one second
- * into recording or was a cancel, and resets its flags so the next start() builds a fresh recorder
- * and file.
+ * into recording, was a cancel or left no usable audio, and resets its flags so the next start()
+ * builds a fresh recorder and file. A start() whose file or recorder cannot be set up or started
+ * ends in the same stop handler and is reported with result 2.
  */
 package com.dalbeza.aifahuo.helper;
 
@@ -47,11 +48,11 @@
                     // keeps the same recorder from being started twice.
                     if (encoderReady && !recording) {
                         log.info("start recording");
-                        if (listener != null) {
-                            listener.onStarted();
+                        if (!startRecorder()) {
+                            abandonStart();
+                            break;
                         }
                         recording = true;
-                        recorder.start();
                         // Until this point startTimeNanos is Long.MAX_VALUE, which makes
                         // scheduleStop() use its full one-second delay.
                         startTimeNanos = System.nanoTime();
@@ -60,15 +61,20 @@
                         // 0 arrives about 60 seconds after start and triggers scheduleStop().
                         msg.arg1 = maxDurationSeconds;
                         handler.sendMessage(msg);
+                        // Reported only now that the recorder runs. The first tick is queued
+                        // before, so a stop requested by the listener can still remove it.
+                        if (listener != null) {
+                            listener.onStarted();
+                        }
                     } else {
                         log.info("can not start recording");
                     }
                     break;
                 case MSG_STOP:
+                    boolean usable = false;
                     if (recorder != null && recording) {
                         log.info(String.format(Locale.US, "stop recording,file => %s", outputFile.getAbsolutePath()));
-                        recorder.stop();
-                        recorder.release();
+                        usable = stopRecorder();
                     } else {
                         log.info("can not stop recording");
                         // stopped before it started: the prepared recorder is still released
@@ -76,8 +82,10 @@
                             recorder.release();
                         }
                     }
-                    // 1 -> valid recording, 2 -> too short, 3 -> cancelled
-                    int result = ((long) message.obj) > 0 || cancelled ? ( cancelled ? 3 : 2) : 1;
+                    // 1 -> valid recording, 2 -> too short or recorder failure, 3 -> cancelled
+                    // message.obj is only set by scheduleStop(); an abandoned start is never
+                    // usable, so it is not read then.
+                    int result = cancelled ? 3 : (usable && ((long) message.obj) <= 0 ? 1 : 2);
                     if(result != 1){
                         log.info("recording not valid, try to delete tmp file");
                         deleteFile();
@@ -151,10 +159,26 @@
             // The previous file is deleted first, so a finished recording must be used before the
             // next start().
             deleteFile();
-            if (!createOutputFile(context)) {
-                encoderReady = false;
+            if (!createOutputFile(context) || !prepareRecorder()) {
+                abandonStart();
                 return;
             }
+        }
+        log.info("schedule pending start message");
+        handler.removeMessages(MSG_START);
+        // The 200 ms delay lets a quick stop remove this start: recording never begins, the
+        // prepared recorder is released and the result is 2.
+        handler.sendEmptyMessageDelayed(MSG_START, 200);
+        startPending = true;
+    }
+
+    /**
+     * Builds and prepares a recorder for outputFile. Returns false when MediaRecorder refuses any
+     * step; what was built so far stays in the recorder field for the stop handler to release.
+     */
+    private boolean prepareRecorder() {
+        boolean result = false;
+        try {
             recorder = new MediaRecorder();
             // The source must be set before the output format and the encoder after it, all before
             // prepare(), or MediaRecorder rejects the call.
@@ -165,23 +189,51 @@
             recorder.setOnInfoListener(infoListener);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            try {
-                recorder.prepare();
-            } catch (IOException e) {
-                log.info("failed to prepare recorder");
-                // nothing to start: the next start() builds a new recorder
-                recorder.release();
-                recorder = null;
-                encoderReady = false;
-                return;
-            }
-        }
-        log.info("schedule pending start message");
-        handler.removeMessages(MSG_START);
-        // The 200 ms delay lets a quick stop remove this start: recording never begins, the
-        // prepared recorder is released and the result is 2.
-        handler.sendEmptyMessageDelayed(MSG_START, 200);
-        startPending = true;
+            recorder.prepare();
+            result = true;
+        } catch (IOException | RuntimeException e) {
+            // setAudioSource() throws a RuntimeException when the microphone may not be used
+            log.info("failed to prepare recorder");
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when the prepared recorder cannot begin, e.g. because the microphone is taken.
+     */
+    private boolean startRecorder() {
+        try {
+            recorder.start();
+            return true;
+        } catch (RuntimeException e) {
+            log.info("failed to start recorder");
+            return false;
+        }
+    }
+
+    /**
+     * Stops and always releases the recorder. Returns false when stop() throws, which it does when
+     * no valid audio was received; the file is useless then.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            log.info("failed to stop recorder");
+            return false;
+        } finally {
+            recorder.release();
+        }
+    }
+
+    /**
+     * Ends a start that failed before recording began. The stop handler does the cleanup and
+     * reports the result; until then stopPending keeps further start() calls out.
+     */
+    private void abandonStart() {
+        stopPending = true;
+        handler.sendEmptyMessage(MSG_STOP);
     }
 
     private boolean createOutputFile(Context context) {
@@ -281,8 +333,9 @@
     }
 
     /**
-     * onTick gets the seconds left from 60 down to 0; onStopped gets 1, 2 or 3 as set in the stop
-     * handler.
+     * onStarted comes once the recorder runs; onTick gets the seconds left from 60 down to 0;
+     * onStopped gets 1, 2 or 3 as set in the stop handler. A recording that could not be set up,
+     * started or stopped properly gives 2, without onStarted if it never ran.
      */
     public interface RecordCallback {
         void onTick(int second);
